The vehicle and fuel screen tests mostly check what an action changes and rarely what it must leave alone. Deactivating one vehicle is never checked against the current-vehicle setting, calibrating or binding one vehicle says nothing about the other, and editing a fill-up is not checked for creating a duplicate. Cancelled forms, a second calibration and deleting the only fill-up need scenarios of their own. Please cover these cases through the real screens, confirming results in the stored data. Existing journeys and all their checks must stay, since such side effects would otherwise go unnoticed.

The three existing journeys follow a user from one state to the next and assert the field each step is meant to change. That is a good backbone, but it leaves a particular kind of mistake free to pass: an action that does its job and also disturbs something next to it. I want to pin the neighbours as well, partly inside the journeys where the state is already set up, and partly in short tests where the journey would become too tangled.

The clearest hole is deactivation. The journey presses the first "Deaktivovať", waits for that vehicle's name to disappear and asserts that its isActive is false. By then the other vehicle is the current one, yet nothing reads settings.activeVehicleId at that point. If deactivation cleared the setting regardless of which vehicle was pressed, these lines would still pass, and any later wait for the setting to become empty would succeed for the wrong reason. Under the new lines the same faulty behaviour gives null where the second vehicle's id is expected, so the test fails at the step that caused it.

Calibration has the same shape. The journey enters 5123.5 against a stored 5000 and checks a correction of 123.5 on the calibrated vehicle only. An update applied to every row would satisfy that. I add the complementary check that the first vehicle's correction is still 0.0, which relies on a new vehicle starting without a correction; that is the natural default and probably what the entity declares.

A single calibration also cannot tell two formulas apart. Starting from 5000, a first reading of 5123.5 gives 123.5 whether the correction is measured from the initial odometer or from the reading on the tile. A second reading of 5200 separates them: measured from the initial value it is 200, while storing only the latest difference would leave 76.5. The new scenario enters both readings, expects the tile to say 5200.0 km, expects 200.0 as the correction and checks that the initial odometer is still 5000.0.

That scenario needs a vehicle with a non-zero odometer before the tab opens. The vehicles helper hard-codes 0.0, so I give it a km parameter with 0.0 as its default, placed after the vararg so that it can only be passed by name. Calls that pass names alone keep building exactly the same rows. The alternative is to go through the add form each time, but that spends interface steps on something the test is not about.

The calibration steps now occur in two tests, so I move them into one small helper that opens the tile, waits for the dialog, types the reading and saves. I keep performTextInput rather than replacement there. Appending also holds the dialog to opening with an empty field, and switching to replacement would quietly give that up. Waiting for the new tile text stays with the caller, because the expected value is part of what each test asserts.

For cancelled forms, the useful case is a completely filled one, since a cancelled blank form could be harmless merely because it is invalid. The new test types a name and a reading, cancels, and expects the empty-list text, no stored vehicles and no current vehicle. It then opens the form again through addVehicle and expects exactly one stored vehicle with the second name. If the cancelled text were still in the field, the appended name would not equal the one the test waits for, so leftover state is caught too.

Bluetooth needs two vehicles to say anything about isolation. I seed the second vehicle as already bound to the hands-free kit, then bind and clear the first one through the dialog, comparing the second vehicle's address and name after each step. Seeding the binding keeps the test from depending on how the second card's button is found. It assumes that the entity accepts the two Bluetooth fields as constructor arguments, as it does its name and odometer, which is very likely but should be confirmed by compiling.

In that test I take the first "BT trigger" match, because a bound card might or might not offer the same text. The first vehicle inserted should be the first listed, which agrees with how the deactivation step already picks its button. After clearing, I bind the same device once more. That confirms the cleared vehicle returns to a usable state rather than only having empty fields, and the permission-step journey also gains a check that no address is stored before permission is granted.

The adapter setup for paired devices is currently written inside the binding journey. Copying it into the new test would leave two versions to keep in step, so I share a helper that takes addresses, switches the adapter on, bonds the devices and returns them in order. Names stay with each test because they are what the dialog assertions look for. Permission stays outside as well, since the journey depends on the devices being bonded while permission is still missing.

The fuel journey checks the totals after two fill-ups but not after one. I add the intermediate state: one fill-up, 40.00 l and 60.00 €, and no average, because there is no distance between readings yet. The second fill-up then goes through a helper that types litres, total price and reading in the same order as the present lines and waits for the row with that reading. The existing totals and the 9.00 average stay as they are, directly after it.

Editing is where duplicates could hide. The journey waits for the average to become 10.0 on the vehicle, but an average alone does not show how many rows produced it. After the edit I expect two fill-ups, the readings 1000 and 1500, and 90 litres in total, from 40 plus 50. I match only the litres part of the total line, because whether changing litres also recalculates the price is a separate form rule that this case should not settle by accident. The other vehicle must still have no average.

Two fuel cases deserve their own tests. The first attempts to save without litres, confirms the store is empty, supplies the litres and expects a single row without coordinates, since the position button was never pressed. The second deletes the only fill-up and expects the empty text, a count of 0 and no stored rows, then adds another to show that counting restarts at 1. Before the deletion it selects the other vehicle, which must show the empty state while the first vehicle still has its row.

I considered splitting the journeys into many small tests instead. That would localise failures better, but it would rename tests that someone may run by name and lose the checks on consecutive steps, so the journeys keep their names. Negative checks against asynchronous writes have a limit: a stray write landing very late could escape an immediate read. I therefore place most of them after a wait for the action's visible or stored result, which is when a side effect from the same action should probably have landed. The opening description also has to change, because it counts one test per area.

@@ -3,8 +3,10 @@
  * repositories reached through ServiceLocator. Before each test, the seed resource resets TestEnv
  * and stores settings, then the compose rule launches the activity. Helpers wait up to five
  * seconds for text to appear or vanish, or for a store condition to hold, because the view models
- * write asynchronously. One test covers the vehicle list, one covers Bluetooth binding behind a
- * permission step, and one covers fill-up totals, editing, deletion and the per-vehicle filter.
+ * write asynchronously. One journey per job covers the vehicle list, Bluetooth binding behind a
+ * permission step, and fill-up totals, editing, deletion and the per-vehicle filter. The shorter
+ * tests beside them pin what has to stay as it was: a refused or cancelled form stores nothing,
+ * and an action on one vehicle or fill-up leaves the others alone.
  */
 package sk.torvaza.app.ui.vehicles
 
@@ -67,9 +69,9 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(seed).around(rule)
 
-    /** Stores the vehicles before their tab is opened; the first is the current one. */
-    private fun vehicles(vararg names: String): List<Long> = runBlocking {
-        val ids = names.map { loc.vehicleRepository.insert(Vehicle(name = it, initialOdometerKm = 0.0)) }
+    /** Stores the vehicles, all starting at km, before their tab is opened; the first is the current one. */
+    private fun vehicles(vararg names: String, km: Double = 0.0): List<Long> = runBlocking {
+        val ids = names.map { loc.vehicleRepository.insert(Vehicle(name = it, initialOdometerKm = km)) }
         // Throws when called with no names, because ids[0] needs at least one id.
         loc.settingsRepository.update { it.copy(activeVehicleId = ids[0]) }
         ids
@@ -100,6 +102,30 @@
      * stored.
      */
     private fun vehicle(id: Long) = runBlocking { loc.vehicleRepository.get(id)!! }
+
+    private fun fillUps(id: Long) = runBlocking { loc.fuelRepository.byVehicle(id) }
+
+    /** Opens the odometer dialog from the tile with the given text and saves a new reading. */
+    private fun calibrate(tile: String, reading: String) {
+        tap(tile); shown("Aktuálny stav tachometra")
+        // Appends, so this also relies on the dialog opening with an empty field.
+        rule.onNodeWithText("km").performTextInput(reading)
+        tap("Uložiť")
+    }
+
+    /** Bonds one device per address to a switched-on adapter; names and permission are left to the test. */
+    private fun bond(vararg addresses: String) =
+        app.getSystemService(BluetoothManager::class.java).adapter.let { adapter ->
+            shadowOf(adapter).setEnabled(true)
+            addresses.map { adapter.getRemoteDevice(it) }.also { shadowOf(adapter).setBondedDevices(it.toSet()) }
+        }
+
+    /** Adds a fill-up without a place or position and waits for its row, found by the reading. */
+    private fun addFillUp(litres: String, price: String, km: String) {
+        rule.onNodeWithContentDescription("Pridať tankovanie").performClick()
+        type("Litre", litres); type("Cena spolu (€)", price); type("Tachometer (km)", km)
+        tap("Uložiť"); shown("Tachometer: $km km")
+    }
 
     private fun addVehicle(name: String, km: String) {
         rule.onNodeWithContentDescription("Pridať vozidlo").performClick()
@@ -129,16 +155,18 @@
         until { settings.activeVehicleId == fabiaId }
 
         // The tile shows the initial odometer as a Double, so 5000 is rendered as "5000.0 km".
-        tap("5000.0 km"); shown("Aktuálny stav tachometra")
-        rule.onNodeWithText("km").performTextInput("5123.5")
-        tap("Uložiť"); shown("5123.5 km")
+        calibrate("5000.0 km", "5123.5"); shown("5123.5 km")
         // The correction is the entered reading minus the stored one: 5123.5 − 5000 = 123.5.
         assertEquals(123.5, vehicle(fabiaId).odometerCorrectionKm, 1e-9)
+        assertEquals(0.0, vehicle(octavia).odometerCorrectionKm, 1e-9) // the other one is not calibrated
 
         // Both vehicles have the button, so the first match is picked.
         rule.onAllNodesWithText("Deaktivovať")[0].performClick() // Octavia, listed first
         gone("Octavia")
         assertEquals(false, vehicle(octavia).isActive)
+        // Deactivating a vehicle that is not current leaves the current one in place.
+        assertEquals(true, vehicle(fabiaId).isActive)
+        assertEquals(fabiaId, settings.activeVehicleId)
 
         // Only Fabia is left on screen, so exactly one node carries this description.
         rule.onNodeWithContentDescription("Vymazať").performClick()
@@ -153,14 +181,35 @@
         until { settings.activeVehicleId == null } // deactivating the current one clears it too
     }
 
+    @Test fun job3_cancelledForm_storesNothing_nextFormStartsEmpty() {
+        tap("Vozidlá"); shown("Zatiaľ žiadne vozidlá. Pridaj prvé tlačidlom dole.")
+        rule.onNodeWithContentDescription("Pridať vozidlo").performClick()
+        rule.onNodeWithText("Názov vozidla").performTextInput("Rodinné auto")
+        rule.onNodeWithText("Aktuálny tachometer (km)").performTextInput("1000")
+        tap("Zrušiť"); gone("Nové vozidlo") // a complete form, so only the cancel stops it
+        shown("Zatiaľ žiadne vozidlá. Pridaj prvé tlačidlom dole.")
+        assertTrue(runBlocking { loc.vehicleRepository.getAll().isEmpty() })
+        assertNull(settings.activeVehicleId)
+
+        // addVehicle appends, so text left over from the cancelled form would spoil the name.
+        addVehicle("Pracovné auto", "5000"); shown("5000.0 km")
+        assertEquals("Pracovné auto", runBlocking { loc.vehicleRepository.getAll() }.single().name)
+    }
+
+    @Test fun job3_secondCalibration_isMeasuredFromInitialOdometer() {
+        val work = vehicles("Pracovné auto", km = 5000.0)[0]
+        tap("Vozidlá")
+        calibrate("5000.0 km", "5123.5"); shown("5123.5 km")
+        calibrate("5123.5 km", "5200"); shown("5200.0 km")
+        // 5200 − 5000 = 200, not the 76.5 between the two readings.
+        assertEquals(200.0, vehicle(work).odometerCorrectionKm, 1e-9)
+        assertEquals(5000.0, vehicle(work).initialOdometerKm, 1e-9)
+    }
+
     @Test fun job4_bindPairedCarDevice_permissionStep_clear() {
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        val car = adapter.getRemoteDevice("00:11:22:33:44:55")
-        val kit = adapter.getRemoteDevice("66:77:88:99:AA:BB")
+        val (car, kit) = bond("00:11:22:33:44:55", "66:77:88:99:AA:BB")
         shadowOf(car).setName("Škoda Car")
         shadowOf(kit).setName("Handsfree")
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(car, kit))
         val octavia = vehicles("Octavia")[0]
 
         tap("Vozidlá"); shown("Octavia")
@@ -171,6 +220,7 @@
         rule.onNodeWithText("Škoda Car").assertDoesNotExist()
         tap("Zrušiť")
 
+        assertNull(vehicle(octavia).bluetoothDeviceAddress) // the permission step binds nothing
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         tap("BT trigger")
         // Each bonded device is listed by name and address.
@@ -183,6 +233,41 @@
         until { vehicle(octavia).bluetoothDeviceAddress == null }
         assertNull(vehicle(octavia).bluetoothDeviceName)
         gone("🔵 Škoda Car")
+    }
+
+    @Test fun job4_bindClearRebind_leavesOtherVehicleBound() {
+        val (radio, kit) = bond("00:11:22:33:44:55", "66:77:88:99:AA:BB")
+        shadowOf(radio).setName("Autorádio")
+        shadowOf(kit).setName("Handsfree")
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val family = vehicles("Rodinné auto")[0]
+        val work = runBlocking {
+            loc.vehicleRepository.insert(
+                Vehicle(
+                    name = "Pracovné auto", initialOdometerKm = 0.0,
+                    bluetoothDeviceAddress = "66:77:88:99:AA:BB", bluetoothDeviceName = "Handsfree",
+                )
+            )
+        }
+        fun assertWorkStillBound() = vehicle(work).run {
+            assertEquals(listOf("66:77:88:99:AA:BB", "Handsfree"), listOf(bluetoothDeviceAddress, bluetoothDeviceName))
+        }
+        fun bindFamily() {
+            shown("BT trigger")
+            rule.onAllNodesWithText("BT trigger")[0].performClick() // the family car, listed first
+            tap("Autorádio")
+            until { vehicle(family).bluetoothDeviceAddress == "00:11:22:33:44:55" }
+            assertEquals("Autorádio", vehicle(family).bluetoothDeviceName)
+            assertWorkStillBound()
+        }
+
+        tap("Vozidlá"); shown("🔵 Handsfree")
+        bindFamily()
+        tap("🔵 Autorádio"); tap("Vymazať väzbu")
+        until { vehicle(family).bluetoothDeviceAddress == null }
+        gone("🔵 Autorádio"); shown("🔵 Handsfree")
+        assertWorkStillBound()
+        bindFamily() // a cleared vehicle can be bound again
     }
 
     @Test fun job17_fillUpsTotalsAverage_editDelete_filter_location() {
@@ -209,9 +294,10 @@
         shown("Poloha: 48.15000, 17.10000")
         tap("Uložiť"); shown("Slovnaft")
 
-        rule.onNodeWithContentDescription("Pridať tankovanie").performClick()
-        type("Litre", "45"); type("Cena spolu (€)", "81"); type("Tachometer (km)", "1500")
-        tap("Uložiť")
+        // One fill-up has totals, but no distance behind it and therefore no average.
+        shown("Tankovaní: 1"); shown("Spolu: 40.00 l · 60.00 €")
+        assertNull(vehicle(octavia).averageConsumption)
+        addFillUp("45", "81", "1500")
         // Totals: 40 + 45 = 85 l and 60 + 81 = 141 €. Average: the 45 l filled over 1500 − 1000 =
         // 500 km gives 45 / 500 × 100 = 9.00 l/100 km.
         shown("Tankovaní: 2"); shown("Spolu: 85.00 l · 141.00 €"); shown("Priemerná spotreba: 9.00 l/100 km")
@@ -226,6 +312,11 @@
         // After the edit, 50 l over the same 500 km gives 10.00 l/100 km.
         shown("Priemerná spotreba: 10.00 l/100 km")
         until { vehicle(octavia).averageConsumption == 10.0 }
+        // The edit replaces the stored fill-up: still two, at the same readings, 40 + 50 = 90 l.
+        shown("Tankovaní: 2")
+        rule.onNodeWithText("Spolu: 90.00 l", substring = true).assertExists()
+        assertEquals(setOf(1000.0, 1500.0), fillUps(octavia).map { it.odometerKm }.toSet())
+        assertNull(vehicle(fabia).averageConsumption) // the other vehicle gets no average
 
         tap("Tachometer: 1000 km"); tap("Vymazať")
         shown("Tankovaní: 1"); gone("Slovnaft")
@@ -239,4 +330,39 @@
         tap("Octavia"); shown("Tachometer: 1500 km")
         assertTrue(runBlocking { loc.fuelRepository.byVehicle(fabia).isEmpty() })
     }
+
+    @Test fun job17_refusedFillUp_storesNothing_thenSavesOnceWithoutPosition() {
+        val family = vehicles("Rodinné auto")[0]
+        tap("Tankovanie"); shown("Rodinné auto"); shown("Zatiaľ žiadne tankovania.")
+        rule.onNodeWithContentDescription("Pridať tankovanie").performClick()
+        type("Cena spolu (€)", "60"); type("Tachometer (km)", "1000")
+        tap("Uložiť")
+        rule.onNodeWithText("Nové tankovanie").assertExists() // no litres: refused
+        assertTrue(fillUps(family).isEmpty())
+
+        // The refused form keeps its fields, so only the litres are still missing.
+        type("Litre", "40"); tap("Uložiť")
+        shown("Tachometer: 1000 km"); shown("Spolu: 40.00 l · 60.00 €")
+        fillUps(family).single().run {
+            assertNull(latitude) // the position button was never pressed
+            assertNull(longitude)
+        }
+    }
+
+    @Test fun job17_deletingOnlyFillUp_returnsToEmptyScreen() {
+        val (family, work) = vehicles("Rodinné auto", "Pracovné auto")
+        tap("Tankovanie"); shown("Rodinné auto"); shown("Zatiaľ žiadne tankovania.")
+        addFillUp("40", "60", "1000"); gone("Zatiaľ žiadne tankovania.")
+        tap("Pracovné auto"); shown("Zatiaľ žiadne tankovania.")
+        assertTrue(fillUps(work).isEmpty())
+
+        tap("Rodinné auto"); tap("Tachometer: 1000 km"); tap("Vymazať")
+        shown("Zatiaľ žiadne tankovania."); shown("Tankovaní: 0")
+        assertTrue(fillUps(family).isEmpty())
+        assertEquals(true, vehicle(family).isActive) // only the fill-up is deleted
+
+        // The deleted fill-up no longer counts, so the next one is again alone and has no average.
+        addFillUp("45", "81", "1500"); shown("Tankovaní: 1")
+        assertNull(vehicle(family).averageConsumption)
+    }
 }
